When a network search for warranty care centers fails, the user sees no centers at all, even if an earlier search for the same booking request already saved a usable list on the device. Someone with a poor connection therefore cannot pick a service center that the app already knows about. Let the caller of a network search ask for the saved centers to be shown when that search fails, and let the screen know that the list is a saved one. Server errors must still be reported, and callers that do not ask must see no difference.

The view model has two separate ways to fill `warrantyCenters`. `loadCareCenters` takes `fromNetwork` and goes either to `getCareCenterFromNetwork` or to `getCareCenterFromDB`, and nothing connects the two afterwards. The header comment says that a successful network search is written to the cache with its request id and category, so that a later cache read can return it. The saved data therefore exists for exactly the moment when the network is unavailable, yet the network path never reads it.

A network search can fail in two ways, and each one ends differently today. If `safeApiCall` throws, control goes to the surrounding catch, which prints the stack trace and sets `warrantyCenters` to null. If a response arrives with a code other than 0, only `errors` gets a value and `warrantyCenters` is not touched. I have to cover both, because `safeApiCall` probably turns at least some connection failures into a response with a non-zero code. Handling only the exception could miss the most common offline case.

The screen could do this itself by calling `loadCareCenters` again with `fromNetwork` set to false after a failure. I do not like that, because the screen would have to work out from a null list whether the search failed or simply found nothing, and the KDoc on `warrantyCenters` says that null covers both. The view model knows the difference at the point of failure, so the decision belongs here.

I make it an option, `useSavedOnFailure`, which is false by default, rather than the new rule for every search. A saved list may be out of date, and a screen that is not prepared for it would present old centers as if they were fresh. `WarrantyCenterFragment` obtains this view model and is a Kotlin class, so a call there with the three existing arguments still compiles and behaves as before. It has to pass the new argument before a user benefits, and that is a separate step.

The screen also needs to know that what it shows is saved. I add `savedCentersShown`, a `MutableLiveData<OneShot<Boolean>>` that is only ever set to true, and I set it right after the list. Wrapping the list in a new result type would carry the same information, but it would change the type of `warrantyCenters` for every existing observer. A separate field leaves that contract alone.

The place where the exception is caught matters. The header says that the fresh list is posted first and saved afterwards, and both happen in the same coroutine as the search. If I put the fallback in the existing outer catch, a failed save would count as a failed search, and older centers could replace the list that had just arrived. I therefore give the `safeApiCall` expression its own try, which deals with the failure and leaves through `return@launch`. The outer catch keeps its present result for everything that follows the search.

For the non-zero code I still set `errors` first, and only then look for saved centers. The server's answer may matter to the user, so a saved list must not hide it. If there are no saved centers, `warrantyCenters` stays untouched in this case, just as it does now. When the search throws and there are none, it becomes null, also as it does now. This difference between the two failures is why `showSavedCenters` returns a Boolean and does not post null itself.

Take a request with `requestId` 42 for which two centers are saved, and suppose the search throws. Under the present lines the observer of `warrantyCenters` gets null. With `useSavedOnFailure` set to true, `showSavedCenters` calls `getCachedCareCenters` with the text "42", posts the two centers and then sets `savedCentersShown` to true. With the default of false, the condition is satisfied without reading the cache, and null is posted as before.

Now let the same request come back with code 5. Today `errors` receives the converted response and nothing else happens. With the option on, `errors` receives the same value, and after that the two saved centers and the true flag follow. If the cache holds nothing for 42, the helper returns false, and the screen gets only the error, exactly as it does today.

A null `requestId` needs its own decision. On the cache path `requestId.toString()` turns it into the text "null", which the existing comment points out. I do not want the fallback to look up that text, because it identifies no request and could at best match something unrelated. `showSavedCenters` therefore returns false at once when `requestId` is null, and the ordinary cache path keeps its behaviour.

Reading the cache can itself fail, and that must not make the outcome worse than it is now. If the exception escaped the helper after a non-zero code, the outer catch would set `warrantyCenters` to null, although today that case leaves the list alone. So the helper catches the exception, prints it as the rest of the class does, and returns false. An empty saved list counts as no saved list, because showing an empty list marked as saved would help nobody. A successful response that contains no centers is not a failure, so it does not trigger the fallback.

A test with fake repositories should pin down four things. A search that throws with the option on and centers saved should post those centers and set `savedCentersShown`, while the same search with the option off should post null and never call `getCachedCareCenters`. A non-zero code should set `errors` whether or not saved centers exist. A null `requestId` should not read the cache on the network path. Finally, a save that throws after a successful search should not trigger the fallback, since that is the mistake a later simplification of the two catches would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Loads warranty care centers either from the local cache or from the network, and lets the screen
  * change the service center chosen for a booking. Each public call starts a coroutine in
- * viewModelScope and reports back only through the three LiveData fields, each value wrapped in
+ * viewModelScope and reports back only through the four LiveData fields, each value wrapped in
  * OneShot. A successful network search is posted to the screen first and then written to the
- * cache, tagged with the request id and category, so a later cache read can return it.
+ * cache, tagged with the request id and category, so a later cache read can return it. A caller
+ * can also ask for those saved centers to be shown when a network search fails.
  */
 package com.obritra.android.ui.modules.vcs
 
@@ -27,9 +28,15 @@
 ) : BaseViewModel() {
 
   /**
-   * Holds the centers to show; it is set to null when the search finds nothing or fails.
+   * Holds the centers to show; it is set to null when the search finds nothing, or when it throws
+   * and no saved centers take its place.
    */
   val warrantyCenters = MutableLiveData<OneShot<List<WarrantyCenterModel>?>>()
+  /**
+   * Only ever set to true, right after warrantyCenters received saved centers because a network
+   * search failed. A plain cache read does not set it.
+   */
+  val savedCentersShown = MutableLiveData<OneShot<Boolean>>()
   /**
    * Gets a value only when the server answers with a non-zero code.
    */
@@ -39,15 +46,23 @@
    */
   val updateSucceeded = MutableLiveData<OneShot<Boolean>>()
 
+  /**
+   * Loads the centers for [request] from the network or from the local cache.
+   *
+   * With [useSavedOnFailure] set, a network search that throws or is answered with a non-zero code
+   * shows the centers saved earlier for the same [requestId], if there are any. The option has no
+   * effect when [fromNetwork] is false.
+   */
   fun loadCareCenters(
     fromNetwork: Boolean,
     request: SearchCareCenterRequest,
-    requestId: Int?
+    requestId: Int?,
+    useSavedOnFailure: Boolean = false
   ) {
     // A null requestId is passed as null to the network path, but on the cache path toString()
     // turns it into the text "null".
     if (fromNetwork) {
-      getCareCenterFromNetwork(request, requestId)
+      getCareCenterFromNetwork(request, requestId, useSavedOnFailure)
     } else {
       getCareCenterFromDB(request, requestId.toString())
     }
@@ -71,13 +86,25 @@
 
   }
 
-  private fun getCareCenterFromNetwork(request: SearchCareCenterRequest, requestId: Int?) {
+  private fun getCareCenterFromNetwork(
+    request: SearchCareCenterRequest,
+    requestId: Int?,
+    useSavedOnFailure: Boolean
+  ) {
     Timber.i("Request: ${request.toJson()}")
     try {
       viewModelScope.launch {
         try {
           // The call goes through safeApiCall, and a code of 0 counts as success.
-          val response = safeApiCall { repository.searchCareCenters(request) }
+          val response = try {
+            safeApiCall { repository.searchCareCenters(request) }
+          } catch (e: Exception) {
+            e.printStackTrace()
+            if (!useSavedOnFailure || !showSavedCenters(request, requestId)) {
+              warrantyCenters.value = null
+            }
+            return@launch
+          }
           if (response.code == 0) {
             //success
             response.data?.also { careResponse ->
@@ -102,8 +129,14 @@
 
           } else {
             errors.value = OneShot(response.toBaseError())
+            if (useSavedOnFailure) {
+              // The error is reported in any case; without saved centers the list stays as it is.
+              showSavedCenters(request, requestId)
+            }
           }
         } catch (e: Exception) {
+          // A search that throws is handled above. This covers what follows it, such as the save,
+          // and must not replace a fresh list with saved centers.
           e.printStackTrace()
           warrantyCenters.value = null
         }
@@ -111,6 +144,33 @@
     } catch (e: Exception) {
       e.printStackTrace()
       warrantyCenters.value = null
+    }
+  }
+
+  /**
+   * Posts the centers saved for [requestId] in place of a failed network search. Returns false and
+   * posts nothing when there are none or the cache cannot be read.
+   */
+  private suspend fun showSavedCenters(
+    request: SearchCareCenterRequest,
+    requestId: Int?
+  ): Boolean {
+    // Without an id there is no request whose saved centers could be looked up.
+    if (requestId == null) {
+      return false
+    }
+    return try {
+      val savedCenters = repository.getCachedCareCenters(request, requestId.toString())
+      if (savedCenters.isNullOrEmpty()) {
+        false
+      } else {
+        warrantyCenters.value = OneShot(savedCenters)
+        savedCentersShown.value = OneShot(true)
+        true
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
     }
   }
 
